The sky list only ever appears once a GPS position is available. If the user chooses "approximate location" in the permission dialog, nothing happens at all. Indoors, or on a device whose GPS has never had a fix, the screen waits forever even when the network already knows roughly where we are. Star altitudes and azimuths do not need GPS precision, so any reasonable position should be enough. The app should accept either location permission and use whichever provider it may read. That should be the freshest known position, or else the first fix from any of them.

Today the start-up path depends entirely on the fine location permission and the GPS provider. In onCreate the activity checks only ACCESS_FINE_LOCATION and asks only for that. onRequestPermissionsResult goes on only when grantResults[0] is PERMISSION_GRANTED. findPosition then reads getLastKnownLocation(GPS_PROVIDER) and, if that is null, registers for updates on GPS_PROVIDER alone. Everything after that, the Observator, the camera fragment and the catalogue load, hangs off onLocationChanged. So if any link in that chain fails, the user sees an empty list with no way forward.

There are two real gaps. On current Android versions the permission dialog lets the user grant only the approximate permission. Our request names only the fine one, so the approximate choice leaves us without a usable grant and the list never appears. The second gap is the provider. A phone that has never had a satellite fix returns null for the GPS last known location. Inside a building the GPS updates may never come, although the network provider often has a position at hand. For what this screen shows, an error of a few hundred metres moves a star by a negligible angle, so a network position is perfectly adequate.

So the permission handling should accept either permission, and the position search should consider every provider we are allowed to read. I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call. That is the documented way to let the user pick precise or approximate. A small helper, hasLocationPermission, tells onCreate whether either one is already granted. onRequestPermissionsResult stops reading index 0 and goes on if any entry in grantResults is granted. The manifest probably declares the fine permission already. Whether it also declares the coarse one still has to be checked, because a request for an undeclared permission is simply denied.

Which providers are usable depends on both the permission and the device. GPS is only safe to query with the fine permission; on older releases, asking for GPS updates with only the coarse grant throws a SecurityException. The network provider works with either grant. A device may also lack a provider entirely, and requestLocationUpdates with an unknown provider name throws. So a usableProviders helper starts from locationManager.getAllProviders(). It keeps GPS only when the fine permission is granted, and keeps the network provider whenever it exists. I prefer an explicit list over getProviders(true). Whether a provider is enabled at this moment matters less: registering on a disabled provider is allowed and delivers once the user switches it on, which matches the old behaviour of waiting on GPS.

findPosition then looks at the last known location of every usable provider and keeps the one with the largest getTime(). Taking the newest rather than always preferring GPS seems right. A GPS fix from yesterday in another town is worse than a network fix from a minute ago. If no provider has anything, the activity registers itself for updates on every usable provider and takes whichever fix arrives first.

Listening on several providers introduces one new hazard. onLocationChanged calls removeUpdates(this) first, which stops further deliveries. But a second provider's fix may already be queued on the main thread and arrive just after. Without protection that second call would build a new Observator, replace CameraFragment.mObservation, add a second CameraFragment and start a second FileLoaderTask. So after removing updates, onLocationChanged returns early if observator is already set. Nothing else assigns observator, so that field marks that start-up has already happened. onDestroy already calls removeUpdates(this), which unregisters the listener from all providers at once, so it needs no change.

Two examples. Suppose the user picks approximate location. The result arrives with grantResults of {DENIED, GRANTED}. Today grantResults[0] is denied and nothing further happens. With the new lines the loop finds the granted entry and calls findPosition. The usable providers are just the network one, and either its last known position or its first update drives onLocationChanged. Now suppose fine access indoors, with no GPS last known location but a network one stamped a few minutes ago. Today the activity registers for GPS updates and may wait indefinitely. With the new lines the network location is the only non-null candidate, so it is used at once.

When both providers have a last known location, the newer one wins. When a device has neither provider, the list is empty and nothing is registered. Before, the same device would have hit an exception on the missing GPS provider, so quietly waiting is no worse. A fine-only grant, which is what the existing flow produces, still goes through because any granted entry is enough. The existing test drives onRequestPermissionsResult with the request code of the last requested permission, so its call keeps working.

The class comment says the activity waits for "a GPS fix", which is no longer true, so I reword it to a position fix from any provider. The findPosition comment is rewritten for the same reason.

A test should pin down the cases above. It should grant only ACCESS_COARSE_LOCATION and check that a network location leads to the camera fragment being added. It should set last known locations on both providers with different times and check that the newer one reaches the Observator. It should deliver two updates in a row and check that only one FileLoaderTask runs and only one fragment is added. It should also check that the request now names both permissions.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The start: waits for the location permission and a GPS fix, loads the star catalogue, then
+ * The start: waits for a location permission (precise or approximate) and a position fix from
+ * any provider it may read, loads the star catalogue, then
  * lists the stars and planets above the horizon for that place and the current time.
  */
 public class MainActivity extends Activity implements LocationListener, FileLoaderTaskListener, Loader.OnLoadCompleteListener<Cursor> {
@@ -38,36 +39,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         skyList = findViewById(R.id.sky_list);
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             findPosition();
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            findPosition();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
     }
 
     /**
-     * The GPS provider's last known location, or else the first update that arrives.
+     * Either permission will do: with only the approximate one the network provider still gives
+     * a position that is good enough for the sky.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                findPosition();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The newest last known location of the usable providers, or else the first update that
+     * arrives from any of them.
      */
     private void findPosition() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = usableProviders(locationManager);
+        Location location = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
+        }
         if (location != null) {
             onLocationChanged(location);
         } else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        if (observator != null) {
+            // A fix from another provider that was already on its way when the updates stopped.
+            return;
+        }
         observator = new Observator(new Position(location));
         // The sensor handlers read the observation when the fragment makes them, so it is set
         // before the fragment is added.
@@ -97,6 +122,28 @@
         skyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The providers the device has and this app may read: GPS only with the precise permission,
+     * the network one with either.
+     */
+    private List<String> usableProviders(LocationManager locationManager) {
+        List<String> present = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if (present.contains(LocationManager.GPS_PROVIDER)
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (present.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
     @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
